The check-in screen gives uneven feedback about the system's state. Opening the system shows no message at all, while closing shows "关闭成功". So after the confirm dialog and the wait, the user gets no word on whether the request went under review or was approved at once. Tapping the locked inputs while the system is under review does nothing, though a hint appears when it is open. The server's "how to open" tip stays on screen after the system has been opened. The screen should look the same for a given status whether it was just loaded or just changed, and it should say what happened.

Right now the status decides three things on this screen. The first is whether the overlay mVCoverClick blocks the inputs. The second is the label and enabled state of both control buttons. The third is whether the tips view mCommonTipsView shows the server's retmessage. bindSignInfo sets all three in a switch over status 0, 1 and 2. changeSignStatus sets only the first two, and it does that in its own code for the open reply and for the close reply. Because the logic lives in two places, the screen can end up in a different state after an open or close than after a fresh load with the same status.

The tips view shows the drift most clearly. For status 0, bindSignInfo puts retmessage into the tips view, or hides the view when the message is empty. Statuses 1 and 2 leave the view alone, and so does changeSignStatus. Take a load that returns status 0 with a message. The user opens the system and the reply carries status 1. The button now reads "正在审核中" and is disabled, but the tips view still shows the message that explains how to open the system. That message no longer applies. The same problem runs the other way: once the view has been hidden for an empty message, nothing ever shows it again, because the status 0 branch never sets it back to visible.

The second gap is the feedback after a request. In the close branch of changeSignStatus the user gets "关闭成功". In the open branch the user gets nothing. The reply can mean two quite different things. A status of 2 means the system was approved at once and can be closed now. Any other value, including the -1 left behind by a reply that cannot be parsed, means it is under review. Today the only sign of which one happened is the button label changing. The user has just waited through a fixed two-second delay with a progress indicator, so that is easy to miss.

The third gap is the overlay tap. The overlay is visible for both status 1 and status 2. A tap shows "请关闭签到系统后编辑" only when the status is 2. Under review, the inputs are just as locked, but a tap gives no explanation. The control buttons are disabled in that state too, so nothing on screen responds at all.

I want one routine that puts the overlay, both control buttons and the tips view into the state for a given status. bindSignInfo will call it after a load, and changeSignStatus will call it once it has stored the new status on signInfo. For status 0 it hides the overlay and enables the open button. It shows retmessage when there is one, setting the view visible again explicitly, and hides the view otherwise. For statuses 1 and 2 it shows the overlay, sets the review or close button, and hides the tips view, since that message only makes sense while the system can still be opened. An unknown status falls through with no change, just as the switch in bindSignInfo does today.

The simpler alternative is to add the missing tips handling to both branches of changeSignStatus. That would copy the status 0 rules a second time, and the next change to this screen would have to remember both copies. setControlButton already keeps the two buttons in step so the layout listener can show either one. A shared status step extends that same idea to the rest of the status-dependent UI.

Inside changeSignStatus the open branch keeps what it does to the inputs. It still rewrites the three amounts from the fen values that were sent and clears their focus. It no longer sets the overlay or the buttons itself; the shared routine does that. The branch on res_status stays exactly as it is and still stores 2 or 1 on signInfo. In each arm I add a toast: "签到系统已开启" when the reply is 2, and "已提交审核，请耐心等待" otherwise. Then the routine runs with the stored status. The close branch stores 0, runs the routine and keeps its "关闭成功" toast unchanged. The reply is still handled the same way, and no request or field sent to the server changes. hideProgress still runs at the end of onSuccess.

When the routine runs for status 0 after a close, it reads retmessage from signInfo. That value is whatever the last load returned. If the screen was loaded at status 2 with an empty message, the tips view stays hidden after the close. If that load carried a message, the view shows it. This follows the same rule a fresh load would apply, which is the whole point. signInfo cannot be null here, because the control buttons only call changeSignStatus after checking it, and bindSignInfo runs right after it has been assigned.

For the overlay tap I keep the double-click check and the null check in their current order. I then pick the hint by status: the new "签到系统正在审核中，暂不能编辑" for status 1, and the existing "请关闭签到系统后编辑" text, unchanged, for status 2. Status 0 hides the overlay, so a tap there should not happen, and if it did it still shows nothing. The new strings sit as constants next to OPEN_SIGN_TEXT and the other button labels, so the new status texts are in one place with the button labels. The comment on the overlay case says the hint shows only for status 2, so I rewrite it to describe both hints.

Two examples. Start from a load with status 0 and retmessage "X". The user opens, and the reply is {"status":1}. Today the overlay appears, the buttons read "正在审核中" and are disabled, "X" stays visible, and no toast appears. With the change the overlay and buttons end up the same, "X" is hidden, and the toast says "已提交审核，请耐心等待". Second case: the reply is {"status":2}. Today the button becomes "关闭签到系统" with no message. Now the same button state comes with "签到系统已开启", and the tips view is hidden. In the first case a tap on the overlay under review now gives a hint where today it gives nothing.

Nothing here changes what callers pass in or get back. newArguments and the balance key stay as they are, and the validation messages and order are untouched. The tests that start the screen with a balance of 100000 or 1000, or with no extras, still build it the same way.

A test should load status 0 with a message, confirm the tips view is visible, open with a reply of 1, and then check three things: the tips view is gone, the buttons are disabled with the review label, and the latest toast is the review text. Another test should cover a reply of 2 and the "已开启" toast. After a close, the view should follow the same retmessage rule as a load, and "关闭成功" should still be shown. An overlay tap in status 1 should give the review hint, and one in status 2 should give the unchanged close-first hint.

@@ -129,6 +129,9 @@
   private final String OPEN_SIGN_TEXT = "开启签到系统";
   private final String CLOSE_SIGN_TEXT = "关闭签到系统";
   private final String REVIEWING_TEXT = "正在审核中";
+  private final String REVIEWING_EDIT_HINT = "签到系统正在审核中，暂不能编辑";
+  private final String OPENED_TOAST = "签到系统已开启";
+  private final String SUBMITTED_TOAST = "已提交审核，请耐心等待";
   /**
    * This is null until the first load succeeds; the control and cover clicks do nothing while it
    * is null.
@@ -300,10 +303,15 @@
         }
         break;
       case R.id.v_cover_click:
-        // The overlay covers the inputs whenever status is 1 or 2. The hint only shows for status
-        // 2, and the double-click check stops repeated toasts.
-        if (!AppUtil.isDoubleClick() && signInfo != null && signInfo.getStatus() == 2) {
-          AppUtil.makeToast("请关闭签到系统后编辑");
+        // The overlay covers the inputs whenever status is 1 or 2, and a tap says why they are
+        // locked: under review they cannot be edited yet, and while open the system has to be
+        // closed first. The double-click check stops repeated toasts.
+        if (!AppUtil.isDoubleClick() && signInfo != null) {
+          if (signInfo.getStatus() == 1) {
+            AppUtil.makeToast(REVIEWING_EDIT_HINT);
+          } else if (signInfo.getStatus() == 2) {
+            AppUtil.makeToast("请关闭签到系统后编辑");
+          }
         }
 
         break;
@@ -477,7 +485,37 @@
     // throwing.
     mTvButtonName.setText(signInfo.getBtnname() + "");
 
-    switch (signInfo.getStatus()) {
+    applyStatus(signInfo.getStatus());
+    // The server's icon and cover values are kept in the path fields, so opening again without new
+    // images resends them unchanged.
+    if (!TextUtils.isEmpty(signInfo.getBtnicon())) {
+      btnIconPath = signInfo.getBtnicon();
+      ImageLoader.getInstance().displayImage(ApiUrls.buildDataUrl(btnIconPath), mIvButtonImage,
+          DisplayOptionsFactory.getDefault());
+    }
+    if (!TextUtils.isEmpty(signInfo.getCover())) {
+      coverPath = signInfo.getCover();
+      ImageLoader.getInstance().displayImage(ApiUrls.buildDataUrl(coverPath), mIvAdvertImage);
+    }
+  }
+
+  /**
+   * Both the floating and the inline control button are kept in the same state, because the layout
+   * listener may show either one.
+   */
+  private void setControlButton(String txt, boolean enable) {
+    mBtnControl.setText(txt);
+    mBtnControl.setEnabled(enable);
+    mBtnControlTemp.setText(txt);
+    mBtnControlTemp.setEnabled(enable);
+  }
+
+  /**
+   * Puts the overlay, both control buttons and the tips view into the state for the given status,
+   * so a fresh load and a reply to an open or close request leave the screen looking the same.
+   */
+  private void applyStatus(int status) {
+    switch (status) {
       case 0: // 开启签到系统
         mVCoverClick.setVisibility(View.GONE);
         setControlButton(OPEN_SIGN_TEXT, true);
@@ -486,6 +524,7 @@
         String retmessageText = signInfo.getRetmessage();
         if (!TextUtils.isEmpty(retmessageText)) {
           mCommonTipsView.setTipsInfo(retmessageText);
+          mCommonTipsView.setVisibility(View.VISIBLE);
         } else {
           mCommonTipsView.setVisibility(View.GONE);
         }
@@ -493,34 +532,15 @@
       case 1: // 正在审核中
         mVCoverClick.setVisibility(View.VISIBLE);
         setControlButton(REVIEWING_TEXT, false);
+        // The tip explains how to open the system, so it no longer applies once opening has begun.
+        mCommonTipsView.setVisibility(View.GONE);
         break;
       case 2: // 关闭签到系统
         mVCoverClick.setVisibility(View.VISIBLE);
         setControlButton(CLOSE_SIGN_TEXT, true);
-        break;
-    }
-    // The server's icon and cover values are kept in the path fields, so opening again without new
-    // images resends them unchanged.
-    if (!TextUtils.isEmpty(signInfo.getBtnicon())) {
-      btnIconPath = signInfo.getBtnicon();
-      ImageLoader.getInstance().displayImage(ApiUrls.buildDataUrl(btnIconPath), mIvButtonImage,
-          DisplayOptionsFactory.getDefault());
-    }
-    if (!TextUtils.isEmpty(signInfo.getCover())) {
-      coverPath = signInfo.getCover();
-      ImageLoader.getInstance().displayImage(ApiUrls.buildDataUrl(coverPath), mIvAdvertImage);
-    }
-  }
-
-  /**
-   * Both the floating and the inline control button are kept in the same state, because the layout
-   * listener may show either one.
-   */
-  private void setControlButton(String txt, boolean enable) {
-    mBtnControl.setText(txt);
-    mBtnControl.setEnabled(enable);
-    mBtnControlTemp.setText(txt);
-    mBtnControlTemp.setEnabled(enable);
+        mCommonTipsView.setVisibility(View.GONE);
+        break;
+    }
   }
 
 
@@ -575,7 +595,6 @@
 
             if (status == 1) {//开
 
-              mVCoverClick.setVisibility(View.VISIBLE);
               // The inputs are rewritten from the fen values actually sent, and their focus is
               // cleared so the keyboard state no longer affects the inline button.
               mEdTotalPrice.setText(AppUtil.formatMoney(totalFen));
@@ -586,19 +605,20 @@
               mEdFollowPrice.clearFocus();
 
               // A reply status of 2 means the system was approved at once and can be closed now;
-              // any other value leaves it disabled as under review.
+              // any other value leaves it disabled as under review. The toast tells the user which
+              // of the two happened.
               if (res_status == 2) { //直接审核通过了
                 signInfo.setStatus(2);
-                setControlButton(CLOSE_SIGN_TEXT, true);
+                AppUtil.makeToast(OPENED_TOAST);
               } else {
                 signInfo.setStatus(1);
-                setControlButton(REVIEWING_TEXT, false);
+                AppUtil.makeToast(SUBMITTED_TOAST);
               }
+              applyStatus(signInfo.getStatus());
             } else {  //关
-              mVCoverClick.setVisibility(View.GONE);
               signInfo.setStatus(0);
+              applyStatus(0);
               AppUtil.makeToast("关闭成功");
-              setControlButton(OPEN_SIGN_TEXT, true);
             }
             hideProgress();
           }
